On the vertical video pager, the shared player is not always put into the right page, and the opening page can play without its controls. Playback is inserted into whichever page happens to be the recycler's first child, which is not always the page that was selected. Index 0 is also handled differently from every other index. When the shared player is already playing that video, the page overlay is never connected to the new controller. When the player is paused on the same video, it restarts from the beginning. The player should go into the page that shows the chosen position, with its overlay working, and should behave the same at every index.

Right now `startPlay` starts by taking `rvProfile.getChildAt(0)` and casting its tag to `TiktokAdapter.ViewHolder`. Everything after that uses this holder: the container the shared `videoView` goes into, and the `mTikTokView` overlay that is reset and registered with `standardVideoController`. The `position` argument picks which URL to load and is compared with `mCurPos`, but it never picks the page. So the code silently assumes that the first attached child is the page for `position`.

That assumption is weak. `onPageSelected` fires from the layout manager while a page change is settling. A `RecyclerView` orders its children by layout, not by "the one on screen". When moving forward, say from page 3 to page 4, the page being left is probably still attached as child 0 at the moment the callback runs. In that case page 4's video is loaded into page 3's container, and page 3's overlay is hooked to the controller. The PIP `onClickVideo` callback and `onResume` make the same assumption. Both pick child 0 and reattach the player there, even though the page the user is on is `mCurPos`.

The second problem is the special case for index 0. `startPlay` has four near-identical branches. When `mCurPos == position` and the index is 0, the "already playing the same URL" path only moves the view into the container. It never calls `addControlComponent` with the page's overlay. For every other index, the matching-URL path does register the overlay and calls `start`.

This difference is not harmless. `initView` calls `initVideoView` before the first layout, and that builds a brand new `StandardVideoController`. `onInitComplete` then calls `startPlay(mCurPos)`. If the user opened the list at index 0 and the `PIPManager` player is still playing that video, the fresh controller ends up with no overlay. The page shows the video with its controls unwired.

There is a third case at index 0. If the player is not playing but already holds the same URL, for example because it is paused, it is always released and reloaded. At index 2 the same situation just resumes. Nothing about index 0 justifies either difference.

My fix has two parts. First, `startPlay` should find the page for `position` through the layout manager, and the matching-URL and fresh-load paths should no longer depend on the index. Second, the two other reattach sites should find the page for `mCurPos` the same way.

`RecyclerView.LayoutManager.findViewByPosition` is the obvious lookup. `ViewPagerLayoutManager` is a `RecyclerView` layout manager (the file already calls `findLastVisibleItemPosition` on it), so the method is available. The lookup returns the attached view for that adapter position, or null if none is laid out. I keep the existing tag convention for getting the holder, since every current site already relies on it, and put both steps in one small helper that returns the holder or null.

I considered `rvProfile.findViewHolderForAdapterPosition` instead. It would return a `RecyclerView.ViewHolder`, and whether `TiktokAdapter.ViewHolder` is that same object as the tag still has to be checked. The tag path is what the code trusts today, so I stay with it.

With the holder found correctly, the large branch tree collapses into two paths. If the player's URL already matches this video, I remove the view from its parent, register the page overlay with the current controller, insert the view at index 0 of the container and call `start`. This is exactly what the non-zero matching path does now. If the URL does not match, I release, remove, set the local URL or else the remote one, reset the overlay, register it, insert and start. That is the existing load path. The URL test stays exactly as written: a local-URL match needs a non-empty player URL, and the remote URL is compared directly. I move it into a helper so it is written once. `mCurPos = position` is set at the end of both paths.

I dropped the `isPlaying()` condition on purpose. It only decided between "move without overlay" and "reload". Neither outcome is what we want when the media already matches.

I am also dropping the `mCurPos != position` branch as a separate case. Both callers pass equal values, since `onPageSelected` assigns `mCurPos` first and `onInitComplete` passes `mCurPos` itself, so that branch is never reached today. Its only difference was that it reloaded even on a URL match. Under the new rule, a matching URL resumes, which is the behaviour wanted everywhere.

Here is an example. Open at index 0 while the shared player is playing video A. Today `startPlay(0)` moves the view into child 0, and the controller that `initVideoView` just built never receives the overlay. With the new code the overlay is registered, the view is inserted into page 0's container and `start` is called. Because the media is unchanged, it keeps playing from its current position.

A second example: the player is paused on video B at index 0, and `startPlay(0)` runs. Today it takes the not-playing branch, releases and reloads B from the start. Now it resumes B, as index 2 already does. For a page whose URL differs from the player's, the result is the same as before: release, load, reset the overlay, attach and start.

Edge cases. The lookup can return null when the page is not attached, for example if `onResume` runs before the first layout. `onResume` already skipped its reattach when child 0 was null, and it now skips when the holder is null. In `onClickVideo`, I do the lookup before `removeViewFormParent`, so that a missing page does not leave the player detached. `startPlay` used to throw on a null child and now simply returns. The later `onPageSelected` or `onInitComplete` call for that page will attach the player.

`onResume` guards `videoBeanList.size() > mCurPos` for the fetch. An out-of-range position just gives a null view from the layout manager, so the reattach is skipped too. The overlay removal followed by re-adding in `onResume` stays as it is. Only the way its holder is found changes.

Some comments become false and need mending. The `onPageSelected` note says `startPlay` takes its `mCurPos == position` branch. The `onClickVideo` note says the view goes back into child 0. The `startPlay` doc describes the index-0 special case. The `onResume` note gets a mention of where the page comes from.

A test should pin down several things. `startPlay` at index 0 with the player already on the same URL registers the overlay and starts, without reloading. A paused player on the same URL resumes at every index. During a forward page change, the player ends up in the container of the selected position, not of the first child. `onResume` and `onClickVideo` attach to the page at `mCurPos`.

@@ -204,8 +204,8 @@
 
                 int number = videoBeanList.size();
                 tvNoMore.setVisibility(position == videoBeanList.size() - 1 ? View.VISIBLE : View.GONE);
-                // mCurPos is assigned before startPlay, so startPlay receives equal values here
-                // and takes its mCurPos == position branch.
+                // mCurPos is assigned before startPlay, which finds the page for this position
+                // through the layout manager rather than assuming it is the first child.
                 mCurPos = position;
                 L.i("=============>onPageSelected" + mCurPos + "===" + position);
                startPlay(position);
@@ -344,8 +344,8 @@
         }
         rvProfile.getItemAnimator().setChangeDuration(0);
         // Of the three PIP callbacks, only onClickVideo acts. It rebuilds the player setup and
-        // puts the shared view back into the page at child 0, with a reset overlay attached to the
-        // new controller.
+        // puts the shared view back into the page at mCurPos, with a reset overlay attached to the
+        // new controller. Nothing is moved while that page is not laid out.
         pipManager.setPipMangerStatus(new PIPManager.PipMangerStatus() {
             @Override
             public void startFloatWindow() { }
@@ -355,9 +355,11 @@
             @Override
             public void onClickVideo() {
                 initVideoView();
+                TiktokAdapter.ViewHolder viewHolder = findPageHolder(mCurPos);
+                if (null == viewHolder) {
+                    return;
+                }
                 Utils.removeViewFormParent(videoView);
-                View view = rvProfile.getChildAt(0);
-                TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) view.getTag();
                 viewHolder.mTikTokView.setDefalut();
                 standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
                 viewHolder.mPlayerContainer.addView(videoView, 0);
@@ -443,103 +445,65 @@
     }
 
     /**
-     * Plays the video at position in the first attached child, which the one-page-at-a-time layout
-     * manager keeps as the page on screen. If the player already holds this video's local or
-     * remote URL, it is moved into the page without reloading (and, past index 0, given the page's
-     * overlay and started again). Otherwise it is released, loaded with the local URL when there
-     * is one and else the remote URL, and started.
+     * Plays the video at position in the page laid out for that position, found through the
+     * layout manager rather than by child order. If the player already holds this video's local
+     * or remote URL, at any index, it is moved into that page with the page's overlay registered
+     * on the current controller and started again, keeping the loaded media. Otherwise it is
+     * released, loaded with the local URL when there is one and else the remote URL, and started.
+     * Nothing happens while that page is not laid out.
      */
     private void startPlay(int position) {
-        // Child 0 is taken as the visible page, and its tag holds the adapter's ViewHolder. The
-        // cast assumes the adapter sets that tag on every item view.
-        View itemView = rvProfile.getChildAt(0);
+        TiktokAdapter.ViewHolder viewHolder = findPageHolder(position);
+        if (null == viewHolder) {
+            return;
+        }
         videoView.setLooping(false);
-        TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
-        if (mCurPos == position) {
-            if (mCurPos == 0) {
-                // At index 0, a player that is not playing is always reloaded, even if it already
-                // holds this video's URL.
-                if (videoView != null && videoView.isPlaying()) {
-                    // The local-URL match also requires the player's URL to be non-empty. The
-                    // remote URL is compared directly.
-                    if ((!videoView.getVideoUrl().isEmpty() && videoView.getVideoUrl().equals(videoBeanList.get(mCurPos).getLocalUrl())) || videoView.getVideoUrl().equals(videoBeanList.get(mCurPos).getVideourl())) {
-                        Utils.removeViewFormParent(videoView);
-                        // Already playing this video at index 0, so the view is only moved into
-                        // the page, keeping its overlay and playback state.
-                        viewHolder.mPlayerContainer.addView(videoView, 0);
-                    } else {
-                        videoView.release();
-                        Utils.removeViewFormParent(videoView);
-                        VideoBean videoBean = videoBeanList.get(position);
-                        if (null != videoBean.getLocalUrl() && !videoBean.getLocalUrl().isEmpty()) {
-                            videoView.setLocalUrlUrl(videoBean.getLocalUrl());
-                        } else {
-                            videoView.setUrl(videoBean.getVideourl());
-                        }
-                        // Resets the page overlay and registers it with the controller before the
-                        // view is inserted at index 0, which places the video beneath the page's
-                        // other children.
-                        viewHolder.mTikTokView.setDefalut();
-                        standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
-                        viewHolder.mPlayerContainer.addView(videoView, 0);
-                        videoView.start();
-                        mCurPos = position;
-                    }
-                } else {
-                    videoView.release();
-                    Utils.removeViewFormParent(videoView);
-                    VideoBean videoBean = videoBeanList.get(position);
-                    if (null != videoBean.getLocalUrl() && !videoBean.getLocalUrl().isEmpty()) {
-                        videoView.setLocalUrlUrl(videoBean.getLocalUrl());
-                    } else {
-                        videoView.setUrl(videoBean.getVideourl());
-                    }
-                    viewHolder.mTikTokView.setDefalut();
-                    standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
-                    viewHolder.mPlayerContainer.addView(videoView, 0);
-                    videoView.start();
-                    mCurPos = position;
-                }
-            } else {
-                // Past index 0, a matching URL keeps the loaded media but re-attaches the overlay
-                // and calls start, resuming after a pause.
-                if ((!videoView.getVideoUrl().isEmpty() && videoView.getVideoUrl().equals(videoBeanList.get(mCurPos).getLocalUrl())) || videoView.getVideoUrl().equals(videoBeanList.get(mCurPos).getVideourl())) {
-                    Utils.removeViewFormParent(videoView);
-                    standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
-                    viewHolder.mPlayerContainer.addView(videoView, 0);
-                    videoView.start();
-                } else {
-                    videoView.release();
-                    Utils.removeViewFormParent(videoView);
-                    VideoBean videoBean = videoBeanList.get(position);
-                    if (null != videoBean.getLocalUrl() && !videoBean.getLocalUrl().isEmpty()) {
-                        videoView.setLocalUrlUrl(videoBean.getLocalUrl());
-                    } else {
-                        videoView.setUrl(videoBean.getVideourl());
-                    }
-                    viewHolder.mTikTokView.setDefalut();
-                    standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
-                    viewHolder.mPlayerContainer.addView(videoView, 0);
-                    videoView.start();
-                }
-            }
+        VideoBean videoBean = videoBeanList.get(position);
+        if (isPlayerHolding(videoBean)) {
+            // Keeps the loaded media and playback position. The overlay is attached in every case,
+            // index 0 included, because initVideoView may just have built a controller that does
+            // not hold it yet; start resumes after a pause.
+            Utils.removeViewFormParent(videoView);
+            standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
+            viewHolder.mPlayerContainer.addView(videoView, 0);
+            videoView.start();
         } else {
-            // Reached only when the two indexes differ. It loads the item's local URL when
-            // present, else its remote URL, and records the new position.
             videoView.release();
             Utils.removeViewFormParent(videoView);
-            VideoBean videoBean = videoBeanList.get(position);
             if (null != videoBean.getLocalUrl() && !videoBean.getLocalUrl().isEmpty()) {
                 videoView.setLocalUrlUrl(videoBean.getLocalUrl());
             } else {
                 videoView.setUrl(videoBean.getVideourl());
             }
+            // Resets the page overlay and registers it with the controller before the view is
+            // inserted at index 0, which places the video beneath the page's other children.
             viewHolder.mTikTokView.setDefalut();
             standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
             viewHolder.mPlayerContainer.addView(videoView, 0);
             videoView.start();
-            mCurPos = position;
-        }
+        }
+        mCurPos = position;
+    }
+
+    /**
+     * Returns the holder of the page laid out for position, or null when no page for it is
+     * attached. The cast assumes the adapter sets its ViewHolder as the tag of every item view.
+     */
+    private TiktokAdapter.ViewHolder findPageHolder(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (null == itemView) {
+            return null;
+        }
+        return (TiktokAdapter.ViewHolder) itemView.getTag();
+    }
+
+    /**
+     * True when the player already holds this video. The local-URL match also requires the
+     * player's URL to be non-empty; the remote URL is compared directly.
+     */
+    private boolean isPlayerHolding(VideoBean videoBean) {
+        return (!videoView.getVideoUrl().isEmpty() && videoView.getVideoUrl().equals(videoBean.getLocalUrl()))
+                || videoView.getVideoUrl().equals(videoBean.getVideourl());
     }
     @Override
     public void getProductListInfo(ProductInfoBean bean, int pos) {
@@ -684,15 +648,14 @@
         if (videoBeanList.size() > mCurPos){
             getVideoInfo(mCurPos);
         }
-        View view = rvProfile.getChildAt(0);
-        if (null != view) {
-
-            // Rebuilds the player setup and puts the shared view back into the visible page. The
-            // overlay is removed and then added again so the new controller holds it once, after
-            // which playback starts.
+        TiktokAdapter.ViewHolder viewHolder = findPageHolder(mCurPos);
+        if (null != viewHolder) {
+
+            // Rebuilds the player setup and puts the shared view back into the page at mCurPos,
+            // looked up through the layout manager. The overlay is removed and then added again so
+            // the new controller holds it once, after which playback starts.
             initVideoView();
             Utils.removeViewFormParent(videoView);
-            TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) view.getTag();
             viewHolder.mTikTokView.setDefalut();
             standardVideoController.removeControlComponent(viewHolder.mTikTokView);
             standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
